When someone submits the created-for step with several inputs still empty, they learn about only one of them: the name first, then who the profile is for, then the gender. Each submit uncovers the next gap, and the screen has no way to mark all the inputs that need attention. Let the screen find out, on every submit, the complete set of required inputs that are still missing, and have an input drop out of that set as soon as it is filled in. The existing error messages, their order and what a complete submit does must stay as they are.

`onSubmit` needs three things before it validates: a non-empty `name`, a non-null `createdFor` and a non-null `gender`. Its own comment says that it checks them in that order and reports only the first missing one. That suits a single message, but it hides information the view model already has. With all three inputs empty, a user needs three failed submits to learn what the form wants, and the screen has nothing it could use to mark the other two.

The cause is that the outcome of the check leaves this class only as one error text. `name`, `gender` and `createdFor` are plain properties, so the screen could read them and repeat the rules itself, but then the definition of "missing" would live in two places. The view model already exposes state such as `chatbotData` through `MutableLiveData`, so a `missingFields` live data holding a set of `RequiredField` values fits how the class works. I prefer an enum to string resource ids, because the screen has to map each value to an input, not to a text.

I considered joining the messages into one longer text. That would change what users read today, and it still would not tell the screen which input to mark. So the message branches stay untouched, and the set is published beside them. `onSubmit` assigns it before it reaches the condition, which means an observer has the full picture before either the message or the validation call happens.

Take an empty `name` with `createdFor` and `gender` both null. Today the submit yields only the complaint about the name. With the new lines the same complaint appears, and `missingFields` holds `NAME`, `CREATED_FOR` and `GENDER`. Now take `name` as "Test" with a created-for item chosen and `gender` null. Today the user gets the gender complaint, and afterwards they get the same complaint plus a set holding only `GENDER`. When all three are present, the set is empty and `validProfileCreatedForData` receives the same arguments as before.

Marks that stay until the next submit would be irritating, so filling an input has to clear its mark. `updateCreatedFor` is the only public way to set `createdFor`, and its parameter is non-null, so it can always clear `CREATED_FOR`. `gender` and `name` are assigned directly, so they get setters that store the value first and then clear the mark, but only for a non-null gender or a non-empty name. Their names and types do not change, so existing reads and assignments still compile. The constructor is also unchanged, which matters because a factory creates the view model with just the repository, and the layout binding goes on calling `onSubmit` without arguments.

The setters must not bring new trouble to code that assigns these properties early. `clearMissingField` returns when nothing has been published yet, and it writes only when the field is really in the current set. Assigning a name before the first submit therefore touches no observer, and typing further characters into a name that is already accepted causes no repeated notifications. Once there is a mark to clear, the assignment writes live data and has to happen on the main thread. Input handlers probably run there already, but any background assignment would still have to be checked.

Two cases deserve a deliberate answer. A name made only of spaces counts as present, because `onSubmit` uses `isNotEmpty` and the set must agree with it. Emptying an input again after filling it does not bring its mark back until the next submit, since the set describes what a submit found and not live validation. The comment in `onSubmit` also has to say that only the message is limited to the first missing input.

A test should check that `missingFields` is null before any submit and holds all three values after an empty one. It should then set `gender` and expect `NAME` and `CREATED_FOR` to remain, assign an empty `name` and expect no change, and confirm that a complete submit publishes an empty set. It should also pin that the message for the empty form is still the one about the name.

@@ -49,7 +49,19 @@
     var createdFor: CommonKeyValueModel? = null
         private set
     var gender: CommonKeyValueModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                clearMissingField(RequiredField.GENDER)
+            }
+        }
     var name = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                clearMissingField(RequiredField.NAME)
+            }
+        }
     var contactPerson = ""
 
     /**
@@ -59,6 +71,18 @@
     val progressState = MutableLiveData<Int>()
     val createdForList = MutableLiveData<ArrayList<CommonKeyValueModel>>()
     val chatbotData = MutableLiveData<ChatbotModel>()
+
+    /**
+     * The inputs onSubmit requires, in the order it checks them.
+     */
+    enum class RequiredField { NAME, CREATED_FOR, GENDER }
+
+    /**
+     * Every required input that was missing at the last onSubmit and has not been filled since.
+     * Null until the first onSubmit.
+     */
+    val missingFields = MutableLiveData<Set<RequiredField>>()
+
     /**
      * A plain list, not LiveData, so filling it notifies no observer.
      */
@@ -120,14 +144,16 @@
 
     fun updateCreatedFor(_createdFor: CommonKeyValueModel) {
         createdFor = _createdFor
+        clearMissingField(RequiredField.CREATED_FOR)
     }
 
     fun onSubmit() {
         val createdForItem = createdFor
         val genderItem = gender
-        // Checks name, then created-for, then gender, and reports only the first missing one. The
-        // created-for item's fieldName becomes the validated value and its fieldValue the
-        // fieldName argument.
+        missingFields.value = findMissingFields()
+        // Checks name, then created-for, then gender. The message names only the first missing
+        // one, while missingFields holds all of them. The created-for item's fieldName becomes
+        // the validated value and its fieldValue the fieldName argument.
         if (name.isNotEmpty() && createdForItem != null && genderItem != null) {
             validProfileCreatedForData(
                 createdForItem.fieldName,
@@ -144,6 +170,28 @@
         }
     }
 
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = linkedSetOf<RequiredField>()
+        if (name.isEmpty()) {
+            missing.add(RequiredField.NAME)
+        }
+        if (createdFor == null) {
+            missing.add(RequiredField.CREATED_FOR)
+        }
+        if (gender == null) {
+            missing.add(RequiredField.GENDER)
+        }
+        return missing
+    }
+
+    private fun clearMissingField(field: RequiredField) {
+        // Notifies observers only when the field was actually reported as missing.
+        val missing = missingFields.value ?: return
+        if (field in missing) {
+            missingFields.value = missing - field
+        }
+    }
+
     fun postStateOne() {
         progressState.value = 1
     }
